A confirmed profile change from the server is written into the contact entry of whoever is logged in when the response arrives, not the user who made the change. If the account switches while a request is in flight, the new user's name, sex, area or head URL is overwritten with the previous user's value.

The change should only ever be applied to the user who issued it. If someone else is logged in by the time the response comes back, their data must stay untouched, and 修改 should not be logged. Same-user behaviour stays as it is.

Today `onSuccess` parses the response and checks that `status` is exactly "true". Only then does it call `AccountManager.getInstance(1).getUserId()`. So the user ID is decided when the response arrives, not when the request is sent. The existing comment already says so: the entry updated belongs to whoever is logged in at that time. Each of the N, S, A and H branches of the attribute chain then calls `ContactManager.getInstance(1).getContact(userId)` with that late ID. A response that outlives a logout followed by a login therefore lands on the wrong account.

The callback is created right where the request is sent. The calling code builds `new ProfileUpdateCallback(SixinApi2.this, attribute, value)` inline as the argument to `httpUtils.send`. That makes the constructor the natural moment to capture the issuing user. I plan a `userId` field, filled from `AccountManager.getInstance(1).getUserId()` in the constructor. The constructor signature stays the same, so the caller compiles and behaves as before.

I also considered having the caller pass the user ID in. That would change the constructor everyone relies on, and it would duplicate a lookup the callback can do itself. I also considered applying the change to the captured user's entry even after a switch. I reject that too. After a new login, `ContactManager.getInstance(1)` probably reflects the new session. The old user's entry may not be present there at all, and writing into it is not what anyone expects from a stale response. So the right outcome is to drop the local mirror when the issuing user is no longer the current one.

In `onSuccess`, inside the "true" branch, I read the current user ID and compare it with the captured one. If they differ, the method returns early. As a result, 修改 is not logged for a change that was not applied. The comparison has to tolerate a null ID on either side. Two nulls count as the same user. That keeps today's behaviour, where `getContact` would be called with whatever `getUserId()` returned, even null. A captured null against a real current ID is a mismatch, and so is the reverse.

The attribute dispatch moves into a private `applyChange()` method that uses the captured `userId`. That keeps `onSuccess` about response handling only. The chain becomes if/else-if, since the codes are mutually exclusive. The sex branch collapses its two calls into one with a conditional that still maps only "1" to 男 and everything else, including an empty value, to 女. The empty `B` block does nothing today, so it disappears. Codes other than N, S, A and H still change nothing locally, and 修改 is still logged for them when the user matches. I carry that remark into the method's comment, along with the note that nothing here saves through ContactStore. I use no `switch` on strings, to stay safe on older Java levels.

The header comment and the one above the dispatch both describe the late lookup, and both become false. I rewrite the header to say the user is fixed when the request is created. The change is applied only when status is "true" and that user is still logged in. The fail_gender path, the "修改--------------------------" line logged at the start of `onSuccess`, the JSON handling and the empty `onFailure` all stay as they are.

Here is an example. User "101" sends N with value "Lee", logs out, and user "202" logs in before the response with status "true" arrives. Under the present lines, `getUserId()` returns "202", and contact "202" gets username "Lee". Under the new lines, the captured "101" differs from the current "202", so `onSuccess` returns, "202" keeps its name, and 修改 is not logged. In the ordinary case, "101" sends S with "1" and is still logged in. Both versions set contact "101" to 男 and log 修改.

A status of "false" with msg "x" behaves identically before and after: "x" is logged under fail_gender and no contact is touched. The user check sits inside the "true" branch, so it never changes that path.

A test should pin down several cases:
- a switch of user between construction and `onSuccess` leaves the current user's contact unchanged;
- the same user still receives each of N, S, A and H, with S mapping "1" to 男 and "" or "2" to 女;
- an unknown code such as B changes nothing;
- a null ID on both sides still reaches `getContact(null)` as it does now.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a successful profile change into the current user's entry in ContactManager, keyed by a
- * one-letter attribute code: N sets the name, S the sex, A the area and H the head URL. The change
- * is applied only when status is exactly "true"; otherwise the server msg is logged under
- * fail_gender. Network failures are ignored.
+ * Mirrors a successful profile change into ContactManager's entry for the user who issued it, keyed
+ * by a one-letter attribute code: N sets the name, S the sex, A the area and H the head URL. The
+ * user is fixed when the request is created. The change is applied only when status is exactly
+ * "true" and that user is still logged in when the response arrives; a status other than "true"
+ * logs the server msg under fail_gender. Network failures are ignored.
  */
 package cn.norvobex.mm.request;
 
@@ -20,6 +21,9 @@
 class ProfileUpdateCallback extends RequestCallBack<String> {
         final String attribute;
         final String value;
+        // The user who issued the change, captured when the request is created so that a late
+        // response is never applied to an account that logged in afterwards.
+        final String userId;
 
         final SixinApi2 session;
 
@@ -28,6 +32,7 @@
             this.session = session;
             this.attribute = attribute;
             this.value = value;
+            this.userId = AccountManager.getInstance(1).getUserId();
         }
 
         public void onFailure(HttpException arg0, String arg1)
@@ -45,38 +50,14 @@
 
                 if ("true".equals(status))
                 {
-                    // The user ID is read from AccountManager when the response arrives, so the
-                    // entry updated belongs to whoever is logged in at that time.
-                    String userId = AccountManager.getInstance(1).getUserId();
-                    if(attribute.equals("N"))
+                    // The change belongs to the user who issued the request. If another account
+                    // has logged in since, its entry in ContactManager is left untouched.
+                    String currentUserId = AccountManager.getInstance(1).getUserId();
+                    if (userId == null ? currentUserId != null : !userId.equals(currentUserId))
                     {
-                        ContactManager.getInstance(1).getContact(userId).setUsername(value);
+                        return;
                     }
-                    if(attribute.equals("S"))
-                    {
-                        // Only "1" maps to 男; any other value, including an empty one, maps to 女.
-                        if(value.equals("1"))
-                        {
-                            ContactManager.getInstance(1).getContact(userId).setSex("男");
-                        }
-                        else
-                        {
-                            ContactManager.getInstance(1).getContact(userId).setSex("女");
-                        }
-
-                    }
-                    if(attribute.equals("A"))
-                    {
-                        ContactManager.getInstance(1).getContact(userId).setArea(value);
-                    }
-                    if(attribute.equals("B"))
-                    {}
-                    // Codes other than N, S, A and H change nothing locally, though 修改 is still
-                    // logged. Nothing here saves the contact through ContactStore.
-                    if(attribute.equals("H"))
-                    {
-                        ContactManager.getInstance(1).getContact(userId).setTouxiangUrl(value);
-                    }
+                    applyChange();
                     SixinLog.logInfo("修改");
                 }else{
                     SixinLog.logInfoTag("fail_gender", msg);
@@ -85,4 +66,28 @@
                 e.printStackTrace();
             }
         }
+
+        // Applies the confirmed change to the issuing user's contact entry. Codes other than N, S,
+        // A and H change nothing locally, though 修改 is still logged by the caller. Nothing here
+        // saves the contact through ContactStore.
+        private void applyChange()
+        {
+            if(attribute.equals("N"))
+            {
+                ContactManager.getInstance(1).getContact(userId).setUsername(value);
+            }
+            else if(attribute.equals("S"))
+            {
+                // Only "1" maps to 男; any other value, including an empty one, maps to 女.
+                ContactManager.getInstance(1).getContact(userId).setSex(value.equals("1") ? "男" : "女");
+            }
+            else if(attribute.equals("A"))
+            {
+                ContactManager.getInstance(1).getContact(userId).setArea(value);
+            }
+            else if(attribute.equals("H"))
+            {
+                ContactManager.getInstance(1).getContact(userId).setTouxiangUrl(value);
+            }
+        }
     }
